The my page tests only ever look at a logged-in user. Nothing checks what the logo does once that user has logged out, or on a fresh start with no login at all. A comment already says the logo goes to the personal info screen only when logged in. A page that keeps sending visitors, or a user who has just logged out, to the personal info screen would therefore pass every case today. I want the tests to cover both situations: after logout, and when nobody has logged in.

Today `myPageShowsUserOpensEntriesAndLogsOut` logs in, opens page 5 of `NewMainActivity` and clicks through a fixed list of entries. For each click it asserts the class name of the next started activity. The last entry is `R.id.logo`, paired with `PersonInfoActivity`. The comment above the arrays says that when logged in, the logo opens the personal info screen rather than the login screen. The test then clicks `R.id.log_out` and checks that the token, the stored token, the user name and the autho flag are cleared. It stops there, so the logout is only checked as state on the application object, never as behaviour on the page.

That gap is what I want to close. The difference between a logged-in and a logged-out page is most visible in the logo entry, and the file already names which screen the logged-in case must reach. After logout the test never clicks the logo again. No test builds the page without calling `loginAs` either. If the page decided where the logo goes from something that logout does not reset, or from a value cached when the screen was built, none of the four tests would notice.

I see two additions, both about the logo. The first extends the existing test: after the logout assertions it clicks the logo once more and asserts that the started screen is not `PersonInfoActivity`. The second is a new test that never logs in. It first asserts `app.getIsAutho()` is false as a precondition, builds the main screen, selects page 5, checks the version text still reads "V1.0", clicks the logo and asserts the same negative. The version check is only there to prove the page actually loaded for a visitor. It probably does not depend on login, but it fails loudly if the page did not inflate.

I assert "not the personal info screen" rather than naming the login screen's class. This file never refers to that class, and tying the test to a class name I cannot confirm from here would be guessing. The negative is what the comment promises, and it still catches the failure I care about. I do want the click to start something, though. A missing intent must not pass silently. A plain `getNextStartedActivity().getComponent()` would already throw on null, but with a poor message.

That leads to a small helper, `nextStartedScreen(main)`. It takes the next started intent off the shadow's queue, asserts with a message that it is not null, and returns its component's class name. The loop switches to it, so all three places read the target the same way. For the loop the assertion is unchanged: `screens[i].getName()` is still compared with the same class name, now with a clearer failure when a click starts nothing. The comment there needs rewording, because it names `getNextStartedActivity` directly and the call now goes through the helper. The `my_premium` and `my_addr` checks read the flag and the data scheme, not the component, so they keep their direct calls.

The edge case that worries me is leftover intents. `getNextStartedActivity` returns queued intents in order. If logout itself starts a screen, say the login screen, then the read after the logo click would return the logout's intent, not the logo's. The same goes for the fresh page: `setup()` or `select(5)` might start something. So I add a second helper, `dropStartedScreens(main)`, which pulls intents off the queue until it returns null. I call it after logout and before the logo click in the visitor test. Without it, a logout that opens the login screen could satisfy the negative by accident, and a correct page could fail for the wrong reason.

An example shows what the tests see. In the existing test, say the logo wrongly keeps opening the personal info screen after logout. Today the test passes, because nothing clicks the logo after `log_out`. With the new lines, the click queues an intent for `PersonInfoActivity`, `nextStartedScreen` returns `com.ralvabex.dcnp.activity.PersonInfoActivity`, and `assertNotEquals` fails. If the logo correctly opens some login screen, the helper returns that class name, it differs from `PersonInfoActivity.class.getName()`, and the test passes. If the click opens a dialog and starts nothing, the helper fails with "the click started no screen". I think that is right, since the comment speaks of a login screen and not a dialog.

For the visitor test I rely on each Robolectric test starting with a fresh application. So without `loginAs` the token is empty and `getIsAutho()` is false. The explicit `assertFalse` makes that assumption fail visibly if `AppTestBase` ever logs in by default, instead of quietly turning the test into a second logged-in case.

Imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. The helpers take the `android.content.Intent` type by its full name, as the auctions test already does. Both helpers are private static methods at the end of the class, so nothing outside the file depends on them.

Nothing is loosened. Every existing assertion stays and the loop compares the same values. The new checks only add demands: the logo must start a screen, and once logged out, or never logged in, that screen must not be the personal info screen.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,9 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes each intent off the queue, so every round reads only
-            // the intent its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // nextStartedScreen takes each intent off the queue, so every round reads only the
+            // intent its own click started.
+            assertEquals(screens[i].getName(), nextStartedScreen(main));
         }
         main.findViewById(R.id.my_premium).performClick();   // the deposit list
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +74,14 @@
         assertEquals("", SPUtils.getInstance(app).getString("token"));
         assertEquals("", app.getUserName());
         assertFalse(app.getIsAutho());
+
+        // Once logged out, the logo must no longer lead to the personal info screen. Logout may
+        // open a screen of its own, so the queue is emptied first and the next read belongs to
+        // the logo click.
+        dropStartedScreens(main);
+        main.findViewById(R.id.logo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(PersonInfoActivity.class.getName(), nextStartedScreen(main));
     }
 
     @Test
@@ -110,4 +120,38 @@
         waitUntil(() -> remind.findViewById(R.id.date) != null
                 && "已结束".equals(((TextView) remind.findViewById(R.id.date)).getText().toString()));
     }
+
+    @Test
+    public void aVisitorsLogoDoesNotOpenPersonalInfo() {
+        DCNPApplication app = (DCNPApplication) RuntimeEnvironment.getApplication();
+        // Nobody logs in here, so the page is built for a visitor.
+        assertFalse(app.getIsAutho());
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main.select(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("V1.0", ((TextView) main.findViewById(R.id.version_name)).getText().toString());
+
+        // Building the screen may start others, so the queue is emptied before the logo click.
+        dropStartedScreens(main);
+        main.findViewById(R.id.logo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(PersonInfoActivity.class.getName(), nextStartedScreen(main));
+    }
+
+    /**
+     * Takes the next intent the screen started off the queue and returns the class name of its
+     * target, failing if the last click started nothing.
+     */
+    private static String nextStartedScreen(NewMainActivity main) {
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Takes every intent the screen has started so far off the queue. */
+    private static void dropStartedScreens(NewMainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do, each call removes one intent
+        }
+    }
 }
